The two scrolling pages (Game2play and How2play) silently drop every line that falls outside the band between start_y and height - 10. Nothing on screen tells the player that more text is waiting further down, or that the heading and first lines have scrolled off the top. On a small phone screen the pages look finished when they are not. Each page should show a small marker at the right edge of the band whenever text is cut off above it and another whenever text is cut off below it. When everything fits, the pages should look exactly as they do now.

Today drawGame2Play and drawHow2Play work the same way. Each sets black, draws its heading centered at width / 2 only while y >= start_y, shifts y down by a fixed gap (20 in one, 15 in the other), and walks the rows. A row is drawn only when y + i * h is strictly greater than start_y and strictly less than height - 10. Any row that fails the test is skipped and nothing records it. All of the information about hidden text is there inside the loop, but it is discarded. The callers in the game pass ruler.g2pY or ruler.h2pY as y on every repaint, so the page only ever knows its current offset. Nothing is kept between calls, and the marks have to be worked out from scratch each time.

What I want are two flags per call: one for something hidden above the band and one for something hidden below it. A skipped row falls into exactly one of two cases. Either its y is at or above start_y, because the lower test y + i * h > start_y failed, or it is at or below height - 10. So a plain else-if after the existing draw condition can sort it, and the draw condition stays exactly as it is. That matters because the comment in drawGame2Play pins the strict bounds down with an example, and I do not want to disturb it. The heading counts too. When y < start_y the heading is not drawn, so the upper flag starts out as y < start_y, evaluated before y is shifted by the gap. The existing if (y >= start_y) around the heading stays untouched.

I considered folding the two page methods into one shared painter that takes the heading text and the gap. The code invites it, since apart from those two values the methods are nearly identical. But that reshapes both methods for a reason unrelated to the missing markers. It would also move the explanatory comments away from the method they describe. Instead, each method keeps its own loop with its own gap, gains the same two extra branches, and ends by calling one new private helper that paints the marks. The painting itself lives in one place, so the look of the markers cannot drift between the two pages.

For the marks themselves I use Graphics.fillTriangle. It belongs to the same MIDP Graphics the file already draws on, and it needs no image. The arrow image passed to drawMenu is not available to these methods, and their signatures have to stay as they are for the existing calls. Both triangles sit at the right edge, centred on x = width - 5 and spanning from width - 9 to width - 1. The upper one points up, with its tip at start_y + 2 and its base at start_y + 7. The lower one points down, with its base at height - 17 and its tip at height - 12. Both stay inside the band the text uses, so they never paint over whatever the caller draws above start_y. The colour is still the black set at the top of each page method, because drawString does not change it, so the helper does not set it again.

Take drawGame2Play with y = 10, h = 10, start_y = 50, height = 100 and ten rows. The heading is hidden because 10 < 50, and after the shift of 20 the rows sit at 30, 40, 50 and on up to 120. Today rows 3, 4 and 5 (at 60, 70 and 80) are drawn and nothing else appears. With the change, the same three rows are drawn. Rows 0 to 2 fail at or above start_y, so the up mark appears near 52 to 57 at the right edge. Rows at 90 and beyond fail at the bottom bound, so the down mark appears between 83 and 88.

Now take drawHow2Play with y = 50, h = 10, start_y = 50, height = 200 and five rows. The heading is drawn because 50 >= 50, and the rows after the shift of 15 sit at 65, 75, 85, 95 and 105. All of them pass both tests. Both flags stay false and the helper draws nothing, so the page looks exactly as it does today. This is the property I care most about keeping: a page that fits shows no new pixels.

There are a few edge cases. A row sitting exactly on start_y or exactly on height - 10 is not drawn today because both bounds are strict. Under the new branches it counts as hidden, which is correct since the player cannot see it. An empty menu array never enters the loop, so only the heading can raise the upper mark. If the band is very short, under about twenty pixels, the two triangles could touch. The screens this runs on probably leave far more room than that between TEXT_START and the bottom. A long line reaching the right edge may run under a triangle, but the triangle is only eight pixels wide and a little overlap is acceptable for a hint.

Callers need no changes. Both page methods keep their names, parameters and void return. The heading text, the gaps of 20 and 15, the fonts and the row positions are all unchanged. drawMenu is not involved at all. The class comment at the top describes the scrolling pages as a heading followed by clipped lines, so I extend it to mention the markers. The comment above the heading test in drawGame2Play gains a note that a hidden heading counts as text above the band.

A test should pin three cases with a recording Graphics or an off-screen image. First, a page that fits draws no triangles. Second, scrolling the heading above start_y raises the up mark even when every body row is visible. Third, a row at exactly height - 10 raises the down mark. A fourth check should confirm that rows at exactly start_y count as above and not below, since that is where the else-if ordering matters.

This gives the player a cue that the page scrolls without touching the scroll model the caller owns. It also leaves drawMenu and its fixed arrow position as they are.

@@ -2,8 +2,9 @@
  * Static helpers that paint text lists onto an MIDP Graphics. One draws a menu whose chosen row is
  * red and marked by a horizontally flipped arrow image, using Nokia DirectGraphics. The other two
  * draw a scrolling page: a centered heading, then lines clipped to the band between start_y and
- * height - 10. Callers pass the scroll offset y on each repaint, and nothing is kept between
- * calls.
+ * height - 10. Small triangles at the right edge of that band show when the heading or lines
+ * are cut off above it or below it. Callers pass the scroll offset y on each repaint, and
+ * nothing is kept between calls.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -51,7 +52,10 @@
 		int i;
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 				Font.SIZE_MEDIUM));
-		// The heading is hidden once scrolling lifts it above start_y.
+		// The heading is hidden once scrolling lifts it above start_y, and then
+		// it counts as text scrolled out above the band.
+		boolean above = y < start_y;
+		boolean below = false;
 		if (y >= start_y)
 			g.drawString("Game2play ", width / 2, y, Graphics.HCENTER
 					| Graphics.TOP);
@@ -62,10 +66,17 @@
 		for (i = 0; i < menu.length; i++) {
 			// Both bounds are strict: with y 30 after the shift, h 10 and start_y 50, row 2 at 50
 			// is skipped and row 3 at 60 is drawn.
+			// A skipped row at or above start_y lights the upper mark, any other
+			// skipped row lies at or below height - 10 and lights the lower one.
 			if (y + i * h > start_y && y + i * h < height - 10)
 				g.drawString(menu[i], x, y + i * h, Graphics.TOP
 						| Graphics.LEFT);
+			else if (y + i * h <= start_y)
+				above = true;
+			else
+				below = true;
 		}
+		drawScrollMarks(g, width, height, start_y, above, below);
 	}
 
 	public static void drawHow2Play(Graphics g, String[] menu, int width,
@@ -75,6 +86,8 @@
 		int i;
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 				Font.SIZE_MEDIUM));
+		boolean above = y < start_y;
+		boolean below = false;
 		if (y >= start_y)
 			g.drawString("How2play ", width / 2, y, Graphics.HCENTER
 					| Graphics.TOP);
@@ -87,6 +100,27 @@
 			if (y + i * h > start_y && y + i * h < height - 10)
 				g.drawString(menu[i], x, y + i * h, Graphics.TOP
 						| Graphics.LEFT);
+			else if (y + i * h <= start_y)
+				above = true;
+			else
+				below = true;
 		}
+		drawScrollMarks(g, width, height, start_y, above, below);
+	}
+
+	/**
+	 * Paints small triangles at the right edge of the band between start_y and
+	 * height - 10: one pointing up when text is scrolled out above the band, one
+	 * pointing down when text is still waiting below it. Uses the current color.
+	 */
+	private static void drawScrollMarks(Graphics g, int width, int height,
+			int start_y, boolean above, boolean below) {
+		int tip = width - 5;
+		if (above)
+			g.fillTriangle(tip, start_y + 2, tip - 4, start_y + 7, tip + 4,
+					start_y + 7);
+		if (below)
+			g.fillTriangle(tip - 4, height - 17, tip + 4, height - 17, tip,
+					height - 12);
 	}
 }
